A ValueContext can carry only one value in its lifetime, because written is never cleared. To encode another field, a caller must build a new context or reach into its public fields. A context should be reusable across fields, with descriptor and inline flag set in one step.

Every add overload checks written before doing anything. markWritten and the inline checks in the String and boolean overloads both throw EncodingException with "Cannot encode a second value in the ValueEncoderContext" once it is true. The doc on written says it is set by the first add and never cleared, and fieldName and inline are public fields that no method sets. So one instance serves one value. For every further field, the caller either allocates a new context or assigns written = false, fieldName and inline by hand, which is easy to get half right. Reusing one context with a stale written flag fails loudly. Forgetting fieldName silently writes under the previous descriptor.

I want one public method, resetContext(descriptor, inline), that clears written and assigns both fields together, returning this so the caller can chain straight into add. I considered clearing written automatically after each add. That would remove the one-value rule the class exists to enforce, and it would change today's behaviour for a second add. An explicit reset keeps the rule and makes the per-field boundary visible to the caller. output and type are final and stay as the constructor set them.

For example, with two descriptors fieldA and fieldB and inline false, calling add(1) and then add(2) today throws on the second call even if fieldName is reassigned in between. With resetContext(fieldA, false).add(1) followed by resetContext(fieldB, false).add(2), the ProtoWriter receives encodeInt(fieldA, 1, false) and then encodeInt(fieldB, 2, false). Two adds without a reset between them still throw exactly as before.

markWritten sets written before the write, so a failed write still counts as the one value until the next reset. A reset clears that too, which is the point of it. The class comment and the doc on written both become false and need rewording. A test should pin down three things: a second add without reset still throws, an add after reset succeeds and uses the new descriptor and inline value, and resetContext returns the same instance.

@@ -1,9 +1,9 @@
 /*
- * A single-use value context that forwards exactly one primitive, string or byte array to a
+ * A value context that forwards exactly one primitive, string or byte array per field to a
  * ProtoWriter under a field descriptor. The written flag enforces the one-value rule: a second add
- * of any type throws EncodingException. fieldName and inline are public and are not set here, so
- * they must be assigned before add is called. output must be a ProtoWriter, because every add
- * casts to it.
+ * of any type throws EncodingException until resetContext is called. fieldName and inline are
+ * public and are not set by the constructor, so they must be assigned, directly or through
+ * resetContext, before add is called. output must be a ProtoWriter, because every add casts to it.
  */
 package app.core;
 
@@ -12,7 +12,7 @@
 public final class ValueContext implements com.google.firebase.encoders.ValueEncoderContext {
 
     /**
-     * Set by the first add and never cleared in this class.
+     * Set by the first add and cleared only by resetContext.
      */
     public boolean written;
     public final com.google.firebase.encoders.ObjectEncoderContext output;
@@ -31,6 +31,17 @@
         this.written = false;
         this.inline = false;
         this.output = encoderContext;
+    }
+
+    /**
+     * Prepares this context for the next field: clears written and sets the descriptor and inline
+     * flag that the following add passes to the ProtoWriter.
+     */
+    public ValueContext resetContext(com.google.firebase.encoders.FieldDescriptor descriptor, boolean inlineValue) {
+        this.written = false;
+        this.fieldName = descriptor;
+        this.inline = inlineValue;
+        return this;
     }
 
     @Override
